The search page goes quiet in two situations where the reader needs a word of explanation. While a search is still running and has already found something, the partial results look just like a finished list. And when one section is selected but holds nothing, its header stands over blank space.

Say above partial results that the search is still going. Under a selected section with no items, say that nothing of that kind was found, worded to suit a search that is running, incomplete or finished. The overview, other notices and existing messages should stay as they are.

The search stage chooses its rows from the status and the results. A running search with no results gets the searching row and nothing else. Once one result exists, the check that combines SEARCHING with an empty result set no longer holds, so control falls through to the ordinary layout. The comment there says outright that this status has no notice.

That is the first gap. CUT_SHORT tells the reader that the search didn't finish and some items may be missing, yet a search that is still running, and so just as incomplete, says nothing. Someone who sees three notes can reasonably take them for the whole answer. The moment the first hit arrives, the only sign of activity disappears, which is the wrong time for it to go.

The second gap sits further down, in the work done for each section. Each known section type adds its own rows, and after that the only follow-up is the cap row, meant for a section with more items than the limit. Nothing handles the opposite end, a total of zero. With a section selected, the page then shows a header and no rows beneath it.

I expect that state to be reachable in practice. The status and results are fixed when the function is built, while the selection lives in mutable state that can outlast one set of results. A reader can probably select people, change the query, and land on results that contain only notes. Whether the surrounding screen clears the selection on a new query still has to be checked, but even if it does, partial results can leave a chosen section empty for a while.

For the running search I use the notice mechanism that is already there. The switch on the status picks a text for CUT_SHORT, and SEARCHING can simply pick one too. Reusing the searching row at the end of the list is tempting, but in a long overview it would sit below the visible part, and the reader who most needs it would miss it. A notice above the results stands where the other caveats about completeness stand.

The cost is that the notice goes away when the search completes, so everything below moves up by one row. I accept that. The same kind of shift already comes with any status that gains or loses a notice, and the alternative is a list that never admits it is unfinished.

For the empty section I add a message row in the per-section pass, right after the section's own rows and before the cap row is considered. The condition is that a section is selected and its total is zero. The cap row needs a total above the limit, so the two can never appear together. Placing it there also leaves the section switch alone: an empty list goes on contributing no rows, and no branch has to learn about emptiness.

I could reuse the empty message passed to the constructor, but it is written for a search that found nothing anywhere. At this point something was found, only not in the chosen section, so that text would probably mislead. A new constructor argument would push the wording onto every caller, although the status and the section are both at hand here. So the class works out the text itself, and the constructor comment says which message covers which case.

The wording has to respect the status, otherwise the row would claim too much. During a running search I say that no people were found yet. For CUT_SHORT and IN_MEMORY I say none were found in the part that was searched, since neither covers everything. For any other status I say that no people match this search. The plural noun comes from the section: people, notes, articles, media, hashtags or links. An unknown section raises the same no-matching-branch exception as the layout switch does, so a new section type cannot slip through with a vague text.

Take SEARCHING with three notes, no people, and no section selected. Under the present lines the notice stays null and the page goes straight on to the results. Under the new lines it first says "Still searching, so more items may turn up." If the same search has no results at all, it still stops at the searching row, because that check comes before the notice is chosen.

Now take a search with the people section selected, three notes found and a people total of 0. Today the pass adds no people rows and no cap row, so the header has nothing under it. With the change, a finished search shows "No people match this search." there. While it is still running, the row reads "No people found yet." beneath the still-searching notice, and after CUT_SHORT it reads "No people found in the part that was searched." A people total of 350 with the limit of 200 behaves as it does now: 200 rows and then the cap row.

The overview deserves care. A section with a total of zero may or may not be in the list the overview walks; probably empty ones are left out before they get here. Either way I keep the new row tied to a selected section, so the overview gains nothing except the running notice. A string of messages saying that this and that kind was not found would be noise on a page whose job is to summarise.

The message row has the key "empty-" followed by the section, in line with the cap row's style, so it cannot collide with a header or cap key in the same list. It is built as the same kind of message content as the general empty message, which should give it the same look; I would confirm that on screen. The total comes from the results' own count, which I expect to agree with the lists the rows are taken from, but that is worth confirming too, since a mismatch would put the message under visible rows.

Tests should record what the function adds to a list scope. They should pin down that SEARCHING with results adds exactly one more row than a finished search with the same results, and that SEARCHING without results still adds a single row. For a selected section, a total of 0 should give the message key and a total of 1 should not, and an overview pass should never produce it. The three wordings deserve a check across the statuses, with one case per section for the noun. Three comments also need correcting or extending, because they describe SEARCHING as having no notice or leave the new row out of the stage's summary.

@@ -211,7 +211,8 @@
             // Stage 5 lays out search results according to `status`. IDLE shows only the idle row.
             // SEARCHING with no results shows only the searching row. Any other combination shows
             // an optional notice, and then either the empty message or a summary followed by the
-            // section rows.
+            // section rows. SEARCHING with results carries a notice that more may come, and a
+            // selected section with no items of its own gets a message row under its header.
             case 5:
                 {
                     VaultSearchLogic.Status status = (VaultSearchLogic.Status) first;
@@ -229,16 +230,20 @@
                     } else {
                         VaultSearchLogic.Status searching = VaultSearchLogic.Status.SEARCHING;
                         // SEARCHING with at least one result does not stop here. It falls through
-                        // and shows the partial results with their summary, and there is no notice
-                        // for this status.
+                        // and shows the partial results with their summary, under a notice that
+                        // the search is still running.
                         if (status == searching && results.isEmpty()) {
                             scope.item(null, null, (kotlin.jvm.functions.Function3) SearchContentLambdas.searchingContent);
                         } else {
                             String notice;
-                            // Only CUT_SHORT and IN_MEMORY add a notice row above the results.
-                            // Every other status, including SEARCHING and a finished search, adds
-                            // none.
+                            // SEARCHING, CUT_SHORT and IN_MEMORY add a notice row above the
+                            // results, because in each of them the results may be incomplete.
+                            // SEARCHING only gets here with at least one result. Every other
+                            // status, including a finished search, adds none.
                             switch (status) {
+                                case SEARCHING:
+                                    notice = "Still searching, so more items may turn up.";
+                                    break;
                                 case CUT_SHORT:
                                     notice = "The search didn't finish, so some items may be missing.";
                                     break;
@@ -359,6 +364,15 @@
                                         default:
                                             throw new kotlin.NoWhenBranchMatchedException();
                                     }
+                                    // A selected section with no items would otherwise leave its
+                                    // header over blank space, so a message row takes the place of
+                                    // the item rows. The overview never gets this row. Its key is
+                                    // "empty-" followed by the section.
+                                    if (expanded && total == 0) {
+                                        String emptyKey = "empty-" + section;
+                                        MessageContent emptySection = new MessageContent(emptySectionMessage(section, status), (byte) 19);
+                                        scope.item(emptyKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-742316095, true, emptySection));
+                                    }
                                     // The cap row is only possible when a section is selected,
                                     // because `expanded` is false in the overview. For example,
                                     // with a section selected, a total of 350 and a limit of 200,
@@ -429,6 +443,49 @@
         }
     }
 
+    /**
+     * Returns the text shown under the header of a selected section that has no items. The wording
+     * follows the status, so that a search which is still running or covered only part of the
+     * items does not claim that nothing exists.
+     */
+    private static String emptySectionMessage(VaultSearchLogic.Section section, VaultSearchLogic.Status status) {
+        String noun = sectionNoun(section);
+        switch (status) {
+            case SEARCHING:
+                return "No " + noun + " found yet.";
+            // Both of these statuses leave some items unsearched, and the notice above the results
+            // gives the reason.
+            case CUT_SHORT:
+            case IN_MEMORY:
+                return "No " + noun + " found in the part that was searched.";
+            default:
+                return "No " + noun + " match this search.";
+        }
+    }
+
+    /**
+     * Returns the plural noun for the items of a section, in lower case for use inside a sentence.
+     * An unknown section throws, as it does in the search branch.
+     */
+    private static String sectionNoun(VaultSearchLogic.Section section) {
+        switch (section) {
+            case PEOPLE:
+                return "people";
+            case NOTES:
+                return "notes";
+            case ARTICLES:
+                return "articles";
+            case MEDIA:
+                return "media";
+            case HASHTAGS:
+                return "hashtags";
+            case LINKS:
+                return "links";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     // The stage-3 constructor waits in SearchPageLambdaWaiting.constructorStage3 for GroupController and GroupScrollState (only SettingsContent kind 3, which no file builds, calls it).
 
     /**
@@ -469,6 +526,8 @@
     /**
      * Sets stage 5 for the search branch. The status and results are fixed when the function is
      * built, so only the selection state can change what a later invocation lays out.
+     * `emptyMessage` is for a search with no results at all. The text for a selected section that
+     * is empty while others have results is chosen from the section and the status instead.
      */
     public SearchPageLambda(VaultSearchLogic.Status status, SearchResults results, ArrayList sections, Map map,
             Function1 firstAction, Function1 secondAction, String emptyMessage, MutableState selectedSectionState) {
